The alarm editor can show and save values that do not belong to what the user is looking at. If the user picks a time in the time picker and cancels, reopening the picker offers the abandoned time again, and OK then applies it. If a different alarm is passed while the editor stays shown, the old alarm's values remain in the fields and Save writes them onto the new alarm. The picker should always open on the time shown in the editor, and a different alarm should restart the editor from its own values, dropping unsaved edits.

The two symptoms have one cause: remembered state outlives the value it was seeded from. The editor copies the alarm's fields into Compose state and never ties that copy to its source, and it does the same again with the picker. In both places the seed is read once, and later changes to the source are ignored.

The picker is the easier one to hit. timePickerState is created at the top level of the composable with initialHour = alarm.hour and initialMinute = alarm.minute, outside the if (showTimePicker) branch. Closing the picker therefore does not dispose of its state. OK copies the selection into hour and minute, so the two agree afterwards. Cancel or an outside tap only hides the dialog, and the state keeps whatever was last selected.

Take an alarm stored as 07:05. The user opens the picker, moves it to 09:30 and presses Cancel. hour and minute are still 7 and 5, but the next opening shows 09:30, and pressing OK without touching anything sets the alarm to 09:30. With the picker state created on each opening from hour and minute, the second opening shows 07:05 and OK leaves the time as it was.

The field state has the same flaw one level up. hour, minute and label come from remember calls without a key, so they are seeded on first composition only. Suppose the editor is showing an alarm at 07:05 labelled "Gym", and the caller then passes one at 22:00 labelled "Pills" without removing the dialog. The state still holds 7, 5 and "Gym". Since Save calls alarm.copy with the edited fields, it would produce the second alarm carrying the first alarm's time and label. After the change the editor starts again at 22, 0 and "Pills".

Whether any caller swaps the alarm in place like this still has to be checked. Many probably compose the dialog only while an alarm is selected, which hides the problem. I still want to close it, because the parameter invites that use and the result is a silent overwrite of the wrong alarm rather than a visible glitch.

For the fields I could pass alarm as a key to every remember call. That works, but it has to be repeated for each value, and the next field someone adds without the key brings the bug back for that field alone. Wrapping the whole editor in key(alarm) states the rule once and covers everything remembered inside it. That needs a boundary, so AlarmDialog stays as the entry point with the same three parameters, and the body moves under a private composable, AlarmDialogEditor. Callers compile unchanged.

key compares with equals. Alarm is probably a data class, given that the editor relies on its copy method, so a recomposition that passes a new but equal instance keeps the edits in progress. An alarm that differs in any field resets the editor, even if it represents the same stored entry updated elsewhere. I considered keying on an identifier instead, but then the editor would go on showing fields that no longer match the alarm it received, which is the very mismatch I am removing. Dropping unsaved edits in that case is the honest outcome, and the comment on AlarmDialog says so.

For the picker, the alternative is to leave the state where it is and write hour and minute back into it on Cancel. That needs the same reset in the dismissButton and in onDismissRequest, and any later way of closing the dialog would have to remember it too. Creating the state inside the branch needs no cleanup at all: when showTimePicker becomes false the branch leaves the composition and the state goes with it. Seeding from hour and minute rather than from alarm.hour and alarm.minute matters here, because the user may already have confirmed another time. If 07:05 was changed to 08:15 with OK, the next opening must show 08:15, not 07:05.

I also replace rememberTimePickerState with a plain remember around TimePickerState. The former stores its value as saveable state, so if the activity is recreated while the picker is open, the old selection can be handed back the next time the branch is composed. showTimePicker is a plain remember and comes back as false, so that next composition would be a later opening by the user, showing an abandoned time again. A plain remember has no such second source and matches how the other editor values are held. The three arguments keep their meaning, including is24Hour = true, and the OK handler still reads timePickerState.hour and timePickerState.minute.

The two changes also work together. If a different alarm arrives while the picker is open, showTimePicker sits inside the keyed editor, so it starts again as false and the picker closes. The user does not end up confirming a time chosen for the previous alarm. The cost is that the dialog is rebuilt when the alarm changes, which is acceptable because its whole content is different by then.

Several comments would become false and have to follow. The one above the remember calls says that the fields keep what they already hold when a different Alarm is passed. The one above the picker state describes the selection surviving Cancel. The header should also state both rules, since it is where a reader learns who owns the editor's state.

Compose UI tests should pin down four things. After selecting another time and cancelling, reopening the picker and pressing OK must leave the displayed time unchanged, and an outside tap must behave the same way. After confirming a new time, reopening must start from that time. Passing a different alarm must show its time and label, and Save must return them. Finally, recomposing with an equal alarm must keep a label the user has half typed, so that the reset never fires on an ordinary recomposition.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal editor for one Alarm that keeps its own copy of the alarm's fields in Compose
  * state while the user edits. Those fields are the time, label, repeat days, animation and display
- * duration. A second dialog holding a 24-hour TimePicker opens on top when the time card is
- * tapped. Its selection is copied into hour and minute only when OK is pressed. Nothing reaches
+ * duration. The copy belongs to the Alarm it was taken from, so passing a different Alarm starts
+ * the editor over from that alarm's values. A second dialog holding a 24-hour TimePicker opens on
+ * top when the time card is tapped. It always starts from the time shown on that card, and its
+ * selection is copied into hour and minute only when OK is pressed. Nothing reaches
  * the caller until Save, which passes alarm.copy with the edited fields to onSave. Cancel or an
  * outside tap only calls onDismiss, and the caller decides whether the dialog stays shown after
  * either callback.
@@ -44,9 +46,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
-import androidx.compose.material3.rememberTimePickerState
+import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,15 +94,40 @@
  */
 val ALARM_ANIMATIONS get() = AppStrings.alarmAnimationLabels()
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Entry point for callers. The editor's remembered state is only valid for the Alarm it was seeded
+ * from, and key(alarm) ties the two together. An Alarm that differs from the previous one discards
+ * the whole editor, including unsaved edits and an open time picker, and seeds a new one. An equal
+ * Alarm keeps the edits in progress.
+ */
 @Composable
 fun AlarmDialog(
     alarm: Alarm,
     onDismiss: () -> Unit,
     onSave: (Alarm) -> Unit,
 ) {
-    // These remember calls have no key, so each value is seeded from the alarm once, on first
-    // composition. If a different Alarm is passed later, the fields keep what they already hold.
+    key(alarm) {
+        AlarmDialogEditor(
+            alarm = alarm,
+            onDismiss = onDismiss,
+            onSave = onSave,
+        )
+    }
+}
+
+/**
+ * Holds the editable copy of the alarm's fields and shows the main dialog and the time picker.
+ * Compose it only through AlarmDialog, which restarts it when the Alarm changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlarmDialogEditor(
+    alarm: Alarm,
+    onDismiss: () -> Unit,
+    onSave: (Alarm) -> Unit,
+) {
+    // These remember calls need no key of their own. AlarmDialog composes this editor under
+    // key(alarm), so a different Alarm starts a new composition and seeds every value again.
     var hour by remember { mutableIntStateOf(alarm.hour) }
     var minute by remember { mutableIntStateOf(alarm.minute) }
     var label by remember { mutableStateOf(alarm.label) }
@@ -117,14 +145,6 @@
         mutableStateOf(alarm.displayDurationSec.coerceIn(MIN_ALARM_DURATION_SEC, MAX_ALARM_DURATION_SEC).toString())
     }
 
-    // The picker state is remembered separately from hour and minute. After OK it matches them,
-    // but after Cancel it keeps whatever the user last selected.
-    val timePickerState = rememberTimePickerState(
-        initialHour = alarm.hour,
-        initialMinute = alarm.minute,
-        is24Hour = true,
-    )
-
     // Text that is empty or not a number falls back to the alarm's stored duration, and any number
     // is clamped. For example, "900" gives 300, "2" gives 5 and "abc" gives the clamped
     // displayDurationSec. This value drives both the info line and the saved displayDurationSec.
@@ -134,8 +154,21 @@
     // This dialog is composed in addition to the main one below, so the main dialog stays open
     // underneath while the picker is visible.
     if (showTimePicker) {
+        // Remembered inside this branch, so the state is dropped when the picker closes and each
+        // opening starts from the editor's current hour and minute. A plain remember is used
+        // because rememberTimePickerState also saves the selection, and a saved selection could
+        // come back on a later opening after the activity is recreated.
+        val timePickerState = remember {
+            TimePickerState(
+                initialHour = hour,
+                initialMinute = minute,
+                is24Hour = true,
+            )
+        }
+
         // OK copies the picker's hour and minute into the editor state and closes. Cancel or an
-        // outside tap only closes, leaving hour and minute unchanged.
+        // outside tap only closes, which discards the selection and leaves hour and minute
+        // unchanged.
         AlertDialog(
             onDismissRequest = { showTimePicker = false },
             confirmButton = {
